A loaded page of messages cannot grow. When a screen fetches the next page, it has to join the lists by hand, carry over the page number, totals and last-page flag itself, and cope with a message that turns up again because newer ones pushed it down a page. Starting over from a fresh page has the same trouble.

Let a page take in the page that follows it, start again from a fresh one, and say whether another page exists and which to ask for. Records already held should stay the same objects. Existing setters and getters keep working as they do.

EvaluateMsg holds a single page of messages with its counters, and that is all it does. The setters store what they are given, and the class comment says outright that a caller changing one value must set the flags itself. That is fine for one response, but a message list is normally read page by page, and nothing here helps with the second page.

The cause is that list, pageNumber, totalPage, totalRow and lastPage describe one thing together, yet they can only be changed one at a time. A screen that loads more has two choices today. It calls setList with the new records and loses the old ones, or it adds to the list that getList hands out, and then the counters still describe the earlier page until it remembers each setter.

An example shows the gap. Say the page size is 3 and page 1 holds ids 12, 11, 10, with totalRow 5 and totalPage 2. Someone posts 13 before page 2 is fetched, so page 2 now brings 10, 9, 8 with totalRow 6 and lastPage true. Adding that list by hand gives 12, 11, 10, 10, 9, 8, while pageNumber stays 1, totalRow stays 5 and lastPage stays false.

With appendPage the same two responses give 12, 11, 10, 9, 8, with pageNumber 2, totalRow 6 and lastPage true. Record 10 appears once and carries the values from the later response. The new message 13 is still absent, which is honest: it belongs at the top, and only a fresh first page can bring it. That is what restartFrom is for, and it is why both operations belong to the same piece of work.

Matching goes by id. The field is a plain int, so 0 is what a record has when nobody set it. Two records with id 0 are therefore not known to be the same message, and recordsById leaves them out of its map. A lookup for 0 then always misses, and such a record is simply added. Merging them would quietly overwrite one message with another, which is worse than showing both.

For a match I refresh the held record in place instead of swapping in the new object. The like handling elsewhere in the program passes an EvaluateMsgBean along until its success callback, so a record can be in use while a page arrives. If the list swapped objects, the callback would probably update one that is no longer on screen. Keeping the object avoids that, and it applies to restartFrom as well for every id that is still present.

For a record that is new to the list, I could add the incoming object directly. But EvaluateMsgBean is a non-static inner class, and its comment says that a record keeps its page reachable. A long list built that way would hold on to every page it was fed from. Creating the record inside appendPage ties it to the page that really holds it, and takeValues fills it. Making the class static would also solve this, but it would break any code that creates records through a page instance, so I leave it alone.

The copying lives in one private method, takeValues, that covers all sixteen fields. Both cases use it, the refreshed record and the new one, so there is one place to extend when a field is added. The weak point is that a forgotten field fails silently, so a test should give every field a distinct non-default value and compare them all after an append.

Not every page may be appended. Loading is asynchronous, and a double tap can deliver page 2 twice. The second delivery finds pageNumber already at 2, is not 3, and is refused with false while nothing changes. A page with a different pageSize is refused too: page 2 of size 20 after page 1 of size 10 would start at row 21 and leave a hole. I prefer a boolean to an exception here, since a late response is ordinary and not a programming error.

hasNextPage needs both signals. The flag and the counters are independent, so I treat either one saying the end is reached as the end: it is true only if lastPage is false and pageNumber is below totalPage. On an empty object, with everything 0 and false, it answers false, because 0 is not below 0. If a server counted pages from 0, the last page would still be below totalPage, but its lastPage flag would stop the loading.

nextPageNumber gives pageNumber plus 1 while there is more, and the current number otherwise. Asking for the current page again is harmless, because appendPage refuses the answer. The names avoid the get and is prefixes on purpose. These objects are probably filled by a JSON library, and some of those treat such prefixes as properties. For the same reason I add no fields, so the shape of the data stays as it is.

The list object itself also matters. getList returns the very list the page holds, so an adapter may well have been given it. Both operations therefore change the existing list in place, and create one only when the field is null. The cost is that a list passed to setList has to be modifiable if the page is to grow, and its comment now says so. In restartFrom the new content is gathered completely before the old list is cleared, so it works even if both pages share one list or a page is handed to itself.

The two operations treat the counters differently on one point. appendPage leaves firstPage and pageSize alone, since the list still begins where it began and the sizes are equal. restartFrom takes everything from the fresh page. The totals and lastPage come from the newest response in both cases, through takeTotals. One limit remains: if a message is deleted on the server between two fetches, rows move up and one may be skipped. Page numbers alone cannot reveal that, and a restart puts it right.

The tests should pin down the overlap example with its final ids and counters, object identity for a refreshed record, the refusal of a repeated page and of a different page size with nothing changed, and two records with id 0 both being kept. For restartFrom they should check that dropped messages vanish, that the list object stays the same and that surviving records keep their identity. The setters and getters themselves are untouched, so code that reads the first record of a page, as the balance screen does, gets what it gets now.

@@ -2,29 +2,72 @@
  * Holds one page of message records together with the page's counters: page number, page size,
  * total pages, total rows, and first-page and last-page flags. Each record carries an author's
  * avatar, name and several integer flags, the message text and time, and the ids of the related
- * test paper and group buying. Values are stored as given, with no paging arithmetic.
+ * test paper and group buying. The setters store values as given, with no paging arithmetic. A page
+ * can also take in the page that follows it, or start again from a fresh one; its counters then
+ * move along with its records.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The counters are independent. Setting pageNumber equal to totalPage does not set lastPage, so a
- * caller that changes one value must set the flags itself.
+ * The setters are independent. Setting pageNumber equal to totalPage does not set lastPage, so a
+ * caller that changes one value must set the flags itself. appendPage and restartFrom change the
+ * records and the counters together.
  */
 public class EvaluateMsg {
     private boolean firstPage;
     private boolean lastPage;
     /**
-     * Records for this page only. The field is null until set, and getList returns this same list
-     * rather than a copy.
+     * Records of this page and of every page appended to it. The field is null until set, and
+     * getList returns this same list rather than a copy.
      */
     private List<EvaluateMsgBean> list;
+    /**
+     * Number of the last page taken in, so it moves forward with each appended page.
+     */
     private int pageNumber;
     private int pageSize;
     private int totalPage;
     private int totalRow;
 
+    /**
+     * Takes in the page that directly follows this one. A message already held, matched by id, is
+     * refreshed in place; any other is added at the end as a record of this page, so that the
+     * given page does not stay reachable through it. firstPage and pageSize stay as they are.
+     *
+     * @return false, with nothing changed, if the given page is not the next one or has another
+     * page size
+     */
+    public boolean appendPage(EvaluateMsg next) {
+        if (next.pageNumber != pageNumber + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<EvaluateMsgBean> added = new ArrayList<>();
+        if (next.list != null) {
+            Map<Integer, EvaluateMsgBean> held = recordsById();
+            for (EvaluateMsgBean record : next.list) {
+                EvaluateMsgBean own = held.get(record.id);
+                if (own == null) {
+                    own = new EvaluateMsgBean();
+                    added.add(own);
+                }
+                own.takeValues(record);
+            }
+        }
+        if (list == null) {
+            list = added;
+        } else {
+            list.addAll(added);
+        }
+        pageNumber = next.pageNumber;
+        takeTotals(next);
+        return true;
+    }
+
     public List<EvaluateMsgBean> getList() {
         return list;
     }
@@ -45,6 +88,13 @@
         return totalRow;
     }
 
+    /**
+     * The flag and the counters may disagree; either one is enough to end the loading.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
     public boolean isFirstPage() {
         return firstPage;
     }
@@ -53,6 +103,42 @@
         return lastPage;
     }
 
+    /**
+     * Number of the page to ask for next, or the current number when there is no further page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : pageNumber;
+    }
+
+    /**
+     * Replaces the content with that of a fresh page, in the order of that page. The list object
+     * stays the same, and so does the record of every message that is still present.
+     */
+    public void restartFrom(EvaluateMsg fresh) {
+        List<EvaluateMsgBean> records = new ArrayList<>();
+        if (fresh.list != null) {
+            Map<Integer, EvaluateMsgBean> held = recordsById();
+            for (EvaluateMsgBean record : fresh.list) {
+                EvaluateMsgBean own = held.remove(record.id);
+                if (own == null) {
+                    own = new EvaluateMsgBean();
+                }
+                own.takeValues(record);
+                records.add(own);
+            }
+        }
+        if (list == null) {
+            list = records;
+        } else {
+            list.clear();
+            list.addAll(records);
+        }
+        firstPage = fresh.firstPage;
+        pageNumber = fresh.pageNumber;
+        pageSize = fresh.pageSize;
+        takeTotals(fresh);
+    }
+
     public void setFirstPage(boolean firstPage) {
         this.firstPage = firstPage;
     }
@@ -61,6 +147,9 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * The list is kept, not copied. It must be modifiable if appendPage or restartFrom is used.
+     */
     public void setList(List<EvaluateMsgBean> list) {
         this.list = list;
     }
@@ -79,6 +168,27 @@
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Records without an id are left out, so they never match another record.
+     */
+    private Map<Integer, EvaluateMsgBean> recordsById() {
+        Map<Integer, EvaluateMsgBean> records = new HashMap<>();
+        if (list != null) {
+            for (EvaluateMsgBean record : list) {
+                if (record.id != 0) {
+                    records.put(record.id, record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private void takeTotals(EvaluateMsg latest) {
+        lastPage = latest.lastPage;
+        totalPage = latest.totalPage;
+        totalRow = latest.totalRow;
     }
 
     /**
@@ -96,6 +206,9 @@
          * as the unset value.
          */
         private int group_buying_id;
+        /**
+         * Identifies the same message across pages; 0 is the unset value.
+         */
         private int id;
         /**
          * The is-prefixed values are kept as ints, not booleans, so any integer fits, and 0 is
@@ -180,6 +293,28 @@
             return user_id;
         }
 
+        /**
+         * Overwrites every field, the id included. A new field has to be added here as well.
+         */
+        private void takeValues(EvaluateMsgBean source) {
+            avatar = source.avatar;
+            content = source.content;
+            create_time = source.create_time;
+            group_buying_id = source.group_buying_id;
+            id = source.id;
+            isAssistant = source.isAssistant;
+            isCertifiedTeacher = source.isCertifiedTeacher;
+            isVip = source.isVip;
+            is_private = source.is_private;
+            is_top_count = source.is_top_count;
+            level = source.level;
+            nick_name = source.nick_name;
+            status = source.status;
+            testpaper_id = source.testpaper_id;
+            top_count = source.top_count;
+            user_id = source.user_id;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
